The rich text editor loses work without warning. Pressing the quit button or the back key closes it at once with no "result", so anything typed is thrown away even when the user meant to keep it. Rotating the device also wipes the edits, because the screen reloads the HTML the caller originally passed in. Leaving with unchanged content should still close at once. If the content has changed, the user should first be asked whether to save, discard or keep editing. Edits, and an open question, should survive the activity being recreated.

The editor has three ways out today. The complete button puts `mEditor.getHtml()` into a "result" extra and finishes. The quit button builds an empty intent, calls `setResult(RESULT_OK, result)`, clears focus and finishes. The back key does the same when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()==0`. None of the discard paths looks at the document. A user who spends minutes formatting text and then presses back out of habit loses all of it, and nothing asks first. The caller treats a missing "result" as "not delivered", so nothing recovers those edits later.

The second loss is quieter. In `onCreate` the HTML always comes from `getIntent().getStringExtra("html")`, and `savedInstanceState` is never read. When the activity is recreated, for example on rotation, the intent is delivered again unchanged and `mEditor.setHtml(html)` puts back the original markup. Everything typed since then is gone. Both problems share one cause: the activity has no notion of "the document differs from what I was given", and it never keeps that difference anywhere.

I want to fix both for one purpose, which is to stop losing the user's edits, and keep today's behaviour when there is nothing to lose. I keep the HTML the caller passed, reading null as empty, in a field `mInitialHtml`. A small `hasUnsavedChanges()` compares the editor's current HTML, also read as empty when null, against it. The quit button and the back key both call a shared `confirmQuit()`. If nothing changed it leaves exactly as before, through `quitWithoutResult()`, which is the old empty-intent, `RESULT_OK`, clearFocus, finish sequence moved into one place. If something changed, it shows an `AlertDialog` with three choices. "保存" runs the same code as the complete button. "不保存" takes the old discard path. "取消" simply closes the dialog.

I move the complete button's body into `finishWithResult()` as well. The dialog's save choice then delivers exactly what the complete button delivers, with the same extra name and the same `RESULT_OK`, and the two cannot drift apart later. The comments that sat inside the two button listeners move with their code onto the new methods, so they stay true.

I could compare against a dirty flag set by the editor's text-change callback instead of comparing strings. But the file never registers such a callback, and a flag would turn true after an edit that the user then undoes. Comparing the current HTML with the initial HTML handles undo naturally: if undo brings the markup back to what was passed in, leaving is silent again. One edge case remains. If the editor rewrites the markup on its own, for instance by normalising tags when it loads, the comparison could report a change the user did not make. The cost is an extra question, never lost work, so I accept it. It is probably worth checking on a device with typical caller HTML.

Two examples. The caller passes html "<b>hi</b>" and the user changes nothing. Today back returns RESULT_OK with no "result". Afterwards `getHtml()` still equals "<b>hi</b>", so `hasUnsavedChanges()` is false and back returns the same empty RESULT_OK with no dialog. In the second case the user appends text, so the HTML becomes "<b>hi</b> there". Today back again returns RESULT_OK with no "result" and the text is lost. Afterwards the dialog appears. "保存" returns "result" = "<b>hi</b> there", the same as pressing complete. "不保存" returns the old empty result. "取消" leaves the user in the editor. A caller that passes no "html" extra gets `mInitialHtml` = "". If the editor then reports null or "", leaving is still silent.

For recreation I add `onSaveInstanceState`, which stores `mEditor.getHtml()` under a private key. In `onCreate`, when `savedInstanceState` contains that key, its value replaces the intent's html before `setHtml` runs. `mInitialHtml` is still taken from the intent, which is the same on every recreation. Restored edits therefore still count as unsaved, and the dialog still protects them after a rotation. A null saved value is restored as null and reaches `setHtml` as it does today for a missing extra. I check `containsKey` rather than nullness so that the intent value is not used by mistake in that case.

The dialog needs care across recreation. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses `mQuitDialog` if it is showing. Dismissing it on rotation alone would make the question silently disappear, so `onSaveInstanceState` also stores whether the dialog was open. After `initView()` and `addListener()` in `onCreate`, that flag reopens it directly through `showQuitDialog()` and not through `confirmQuit()`. I do this because right after `setHtml` the editor may not yet report the restored content the way a later call would, and the user had already been asked. `showQuitDialog()` returns early when a dialog is already showing, so a repeated tap on quit cannot stack two dialogs.

Key handling stays as it is in shape. `onKeyDown` still handles only the first back press and returns true, so the default back behaviour is still suppressed. While the dialog is up it has window focus and takes the back key itself. The builder's default cancelable behaviour then dismisses it, which means "keep editing", the same as "取消". The existing comment in `onKeyDown` says this exit matches the quit button, and that stays true because both now go through `confirmQuit()`.

I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the framework `Activity` and uses no support library. The builder takes `mContext`, which is the activity, and the anonymous dialog listeners call the activity's own methods. The labels are inline Chinese strings. The only resource lookups this file makes go through `UZResourcesIDFinder` for layouts, ids and colors, and I do not want to depend on string resources that the packaged module probably does not ship.

The file's header comment says that quitting or pressing back always returns no "result". That stops being true, so I rewrite it to describe the dialog, the unchanged-content shortcut and the survival across recreation. The comment on `mEditor` says only the complete button reads it, and it now also feeds the change check and the saved state, so I correct that too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see no change in protocol. The extras read on entry are the same, the "result" extra name and `RESULT_OK` are the same, and closing an untouched editor produces exactly today's result. The module starts the activity with a plain intent and the test only checks that the activity is on top, so both are unaffected. The only visible difference is the dialog, which appears when there are real edits.

A test should check four things. Back on an untouched editor finishes at once with RESULT_OK and no "result". Back after setting different HTML shows a dialog instead of finishing. Choosing save returns the current HTML in "result", and choosing discard returns none. Recreating the activity after an edit keeps the edited HTML in the editor and not the intent's, and a dialog open before recreation is open again afterwards.

@@ -5,13 +5,18 @@
  * addListener binds each one to an editor command, so initView must run first. The two color
  * buttons start SelectColorActivity for a result, and onActivityResult applies the picked color to
  * the text or to its background. Leaving by the quit button or the back key sets RESULT_OK with no
- * "result" extra, while the complete button puts the editor's HTML into "result".
+ * "result" extra when the HTML still equals what was passed in; after changes a dialog first
+ * offers to save them (as the complete button does), discard them, or keep editing. The complete
+ * button puts the editor's HTML into "result". The current HTML, and whether that dialog was
+ * open, survive a recreation of the activity such as a rotation.
  */
 package com.dorrobex.zhaofei.richText;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,8 +66,8 @@
 	private ImageButton actionAlignRight;
 	private ImageButton actionInsertBullets;
 	private ImageButton actionInsertNumbers;
-	// Editor view holding the document: the complete button reads it, and every toolbar action and
-	// the color result write to it.
+	// Editor view holding the document: the complete button, the unsaved-change check and the saved
+	// instance state read it, and every toolbar action and the color result write to it.
 	private RichEditor mEditor;
 	private KeyboardListenRelativeLayout relativeLayout;
 
@@ -72,6 +77,15 @@
 	// Request code shared by both color buttons; onActivityResult tells text color from background
 	// color by the flag in the returned JSON, not by this code.
 	static final int COLOR_REQUEST_CODE = 101;
+	// Bundle keys under which the editor's current HTML and the open quit dialog survive a
+	// recreation of the activity.
+	private static final String STATE_HTML = "richtext_state_html";
+	private static final String STATE_QUIT_DIALOG = "richtext_state_quit_dialog";
+	// HTML the caller passed in, with null read as empty; the document counts as changed once the
+	// editor's HTML differs from it.
+	private String mInitialHtml;
+	// Confirmation shown when leaving with changes; kept so it can be dismissed with the activity.
+	private AlertDialog mQuitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,12 @@
 		String title = data.getStringExtra("title");
 		String html = data.getStringExtra("html");
 		String placeholder = data.getStringExtra("placeholder");
+		mInitialHtml = html == null ? "" : html;
+		// After a recreation, such as a rotation, the saved HTML replaces the intent's so that
+		// edits made before it are kept and still count as unsaved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)){
+			html = savedInstanceState.getString(STATE_HTML);
+		}
 		mContext = this;
 		Utils.setWindowStatusBarColor(this, UZResourcesIDFinder.getResColorID("richtext_darker_gray"));
 		TextView titleView = findViewById(UZResourcesIDFinder.getResIdID("richtext_title"));
@@ -114,28 +134,23 @@
 		findViewById(UZResourcesIDFinder.getResIdID("richtext_quit")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	          	// Empty result intent with RESULT_OK: the caller finds no "result" extra and
-	          	// treats the edit as not delivered.
-	          	Intent result = new Intent();
-	    		setResult(RESULT_OK,result);
-	    		mEditor.clearFocus();
-	    		finish();
+				// Leaves at once when nothing changed, otherwise asks first.
+				confirmQuit();
 			}
 		});
 
 		findViewById(UZResourcesIDFinder.getResIdID("richtext_complet")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	          	Intent result = new Intent();
-	          	// The editor's current HTML is the only payload the caller reads.
-	          	result.putExtra("result", mEditor.getHtml());
-	    		setResult(RESULT_OK,result);
-	    		mEditor.clearFocus();
-	    		finish();
+				finishWithResult();
 			}
 		});
 		initView();
 		addListener();
+		// A confirmation that was open when the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)){
+			showQuitDialog();
+		}
 	}
 	//点击返回键
 	@Override
@@ -144,14 +159,93 @@
 		// to the default handling; returning true suppresses the default back behavior, so this
 		// exit matches the quit button.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			Intent result = new Intent();
-			setResult(RESULT_OK,result);
-			mEditor.clearFocus();
-			finish();
+			confirmQuit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// True when the editor's HTML differs from what the caller passed in; null on either side is
+	// read as empty, so an untouched editor opened without "html" counts as unchanged.
+	private boolean hasUnsavedChanges(){
+		String current = mEditor.getHtml();
+		if(current == null){
+			current = "";
+		}
+		return !current.equals(mInitialHtml);
+	}
+
+	// Shared by the quit button and the back key: leaves at once when nothing changed, otherwise
+	// asks whether to keep the changes before leaving.
+	private void confirmQuit(){
+		if(hasUnsavedChanges()){
+			showQuitDialog();
+		}
+		else{
+			quitWithoutResult();
+		}
+	}
+
+	// Offers to save (same as the complete button), discard, or keep editing; cancelling the
+	// dialog also keeps editing.
+	private void showQuitDialog(){
+		if(mQuitDialog != null && mQuitDialog.isShowing()){
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitWithoutResult();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mQuitDialog.show();
+	}
+
+	// Empty result intent with RESULT_OK: the caller finds no "result" extra and treats the edit
+	// as not delivered.
+	private void quitWithoutResult(){
+		Intent result = new Intent();
+		setResult(RESULT_OK,result);
+		mEditor.clearFocus();
+		finish();
+	}
+
+	// The editor's current HTML is the only payload the caller reads.
+	private void finishWithResult(){
+		Intent result = new Intent();
+		result.putExtra("result", mEditor.getHtml());
+		setResult(RESULT_OK,result);
+		mEditor.clearFocus();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HTML, mEditor.getHtml());
+		outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mQuitDialog != null && mQuitDialog.isShowing()){
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
+
 	// Looks up the toolbar buttons by resource name; a name missing from the layout leaves its
 	// field null, and addListener would then throw.
 	public void initView(){
